The delegating handler picks the element that starts a nested handler's run purely by local name. In documents that mix vocabularies, two different elements can share a local name, such as an item from one namespace and an item from another. Today either one starts delegation, and either one's closing tag ends it. Callers need a way to say which namespace the element must belong to, so that only the intended element is delegated. Existing callers that name only the local name must keep exactly today's behaviour.

Today `startElement` compares `localName` with `currentText` and ignores `uri`. On a match it asks `handlerFactory` for a fresh handler, sends it `startDocument`, forwards the element and sets `delegating`. `endElement` makes the same local-name comparison after forwarding the closing tag to `nestedHandler`, and on a match it sends `endDocument` and clears `delegating`. The namespace URI reaches both methods but is never read for matching, so elements that differ only in namespace look the same to this class.

I see two ways this breaks. The first is before delegation starts. An element `{urn:example:b}item` arrives with `currentText` set to "item", while the caller really wants `{urn:example:a}item`. The local names match, so the wrong element becomes the root of the nested handler's document. The second is during delegation. Suppose the intended `{urn:example:a}item` contains a child `{urn:example:b}item`. The child's closing tag matches by local name, so the nested handler gets `endDocument` too early. Everything after that goes back to the outer `delegate`, or is dropped when there is none.

I want an optional namespace URI stored next to `currentText`. When it is null, matching works exactly as it does now. When it is set, an element matches only if its local name equals `currentText` and its `uri` equals the stored namespace. Null as the "any namespace" value keeps the three-argument constructor's meaning unchanged. That constructor can simply chain to a new four-argument one with null, so every existing caller compiles and behaves the same. The class is package-private, so only code in this package creates instances. An overload is enough, and nothing else has to change.

The empty string needs care. A namespace-aware SAX parser passes "" as `uri` for elements with no namespace. So a stored namespace of "" should mean "only elements without a namespace", and it is not the same as null. That follows naturally if the check is a plain `equals` against the given `uri`. I will write this in the field's comment so nobody treats "" as a wildcard. A null `uri` from the parser never equals a non-null stored namespace, so such an element simply doesn't match. That is the safe result.

I could match on `qName` instead, since it carries the prefix. But prefixes are arbitrary and can be rebound within a document, so that would be fragile. Comparing URIs is the thing that actually identifies the vocabulary. Another option is a combined "{uri}local" string passed in place of `currentText`. That would change the meaning of an argument existing callers already pass, and it would make the comparison parse strings. A separate field keeps `currentText` as it is.

Both comparison sites have to agree, or delegation could start under one rule and end under another. So I will put the rule in one small private method taking `uri` and `localName`, and have both `startElement` and `endElement` call it. It keeps the current order of checks: `localName.equals(currentText)` comes first, so a null `currentText` still never matches and a null `localName` still throws as before. Only then is the namespace consulted. The comments at both sites describe matching as local name only, and one says it is "not qName". Those become incomplete, so I will reword them to mention the namespace.

Here is one input under both versions. Take `currentText` "item", no outer delegate, and the events start `{urn:example:b}item`, start `{urn:example:a}item`, end `{urn:example:a}item`, end `{urn:example:b}item`. Under the present lines the first start already matches, so the nested handler's root is the b element and it also receives the a element. The first end matches too, so `endDocument` arrives right after the a element closes. The final end of the b element goes to the null delegate branch and is dropped. With namespace "urn:example:a" and the new lines, the b start does not match and is dropped because there is no outer delegate. The a start matches and opens the nested document, and the a end closes it. The b end is dropped again, as in the present code. With the namespace left null, the new lines produce exactly the present sequence.

The second input is the nested case. The events are start `{urn:example:a}item`, start `{urn:example:b}item`, end `{urn:example:b}item`, characters "x", end `{urn:example:a}item`. Today the b end matches, so the nested handler gets `endDocument` early, "x" leaves the delegated run, and the final a end also goes outside it. With the namespace set to "urn:example:a", the b end no longer matches. The nested handler receives "x" and the a end, and then `endDocument`. Delegation still does not count depth, so a same-namespace nested element with the same local name still ends the run at its own closing tag. That limitation is unchanged, and it is not something this option sets out to address.

The guard checks in `endElement`, `characters` and `endDocument` sit around the matching logic, and the comparison does not touch them. They keep running in the same order. `characters` and `endDocument` never look at names, so they need no change.

A test should build the handler with a recording nested handler and a recording outer delegate. It should check that with a null namespace the delegated events are the same as with the three-argument constructor. With a namespace given, a same-named element in another namespace must go to the outer delegate, and a differently namespaced inner element with the same local name must not end the run early. A namespace of "" should match an un-namespaced element and reject a namespaced one.

@@ -30,6 +30,12 @@
     private ContentHandler nestedHandler;
 
     private String currentText;
+
+    /**
+     * Namespace URI the matching element must carry, or null to match the local name in any
+     * namespace. The empty string matches only elements without a namespace.
+     */
+    private String currentNamespace;
 
     private ContentHandlerFactory handlerFactory;
 
@@ -64,8 +70,9 @@
       if (delegating) {
           nestedHandler.startElement(uri, localName, qName, atts);
       }
-      else if (localName.equals(currentText)) {
-          // Matching uses the local name, not qName; a null currentText never matches.
+      else if (matches(uri, localName)) {
+          // Matching uses the local name and, when one was given, the namespace URI, not qName;
+          // a null currentText never matches.
           nestedHandler = handlerFactory.createContentHandler();
           // The nested handler receives startDocument before the matching element, so that element
           // becomes its root.
@@ -81,6 +88,20 @@
       }
     }
 
+
+	/**
+	 * Tells whether an element starts or ends the delegated run. The local name must equal
+	 * currentText; when a namespace was given, the element's URI must equal it as well.
+	 */
+	private boolean matches(String uri, String localName) {
+		if (!localName.equals(currentText)) {
+			return false;
+		}
+		if (currentNamespace == null) {
+			return true;
+		}
+		return currentNamespace.equals(uri);
+	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
@@ -101,9 +122,10 @@
 		}
 		if (delegating) {
 			nestedHandler.endElement(uri, localName, qName);
-			// The delegate's own run ends at the closing tag whose local name equals currentText,
-			// so it gets endDocument there, and later events go back to the parent.
-			if (localName.equals(currentText)) {
+			// The delegate's own run ends at the closing tag whose local name equals currentText
+			// (and whose URI equals the namespace, when one was given), so it gets endDocument
+			// there, and later events go back to the parent.
+			if (matches(uri, localName)) {
 				this.nestedHandler.endDocument();
 				delegating = false;
 			}
@@ -147,9 +169,19 @@
 	}  // characters
 
 	/**
-	 * Stores arguments as given, with no null checks.
+	 * Stores arguments as given, with no null checks. The matching element may be in any
+	 * namespace.
 	 */
 	ContentHandlerDelegate(String currentText, ContentHandler delegate, ContentHandlerFactory handlerFactory) {
+		this(null, currentText, delegate, handlerFactory);
+	}
+
+	/**
+	 * Stores arguments as given, with no null checks. A null namespaceUri matches the local
+	 * name in any namespace; the empty string matches only elements without a namespace.
+	 */
+	ContentHandlerDelegate(String namespaceUri, String currentText, ContentHandler delegate, ContentHandlerFactory handlerFactory) {
+		this.currentNamespace = namespaceUri;
 		this.currentText = currentText;
 		this.delegate = delegate;
 		this.handlerFactory = handlerFactory;
